The shared tearDown always drops manager callbacks whose reporter equals the test's reporter field. Only the revenue test sets that field, so every other test ends by removing any callback with no reporter, which may belong to other code. Cleanup should touch only the callback the revenue test registered. That test should also confirm exactly one such callback exists for tearDown to drop.

tearDown ends by taking the AdQualityManager singleton, locking it, and calling removeIf on its listeners with the condition callback.reporter == reporter. The field comment says reporter is set only by the revenue test. In the other seven tests it is still null when tearDown runs. The condition then becomes callback.reporter == null, and tearDown removes every manager callback that has no reporter. That was never intended. The method means to undo what one test registered, not to prune the singleton's list after every test. Any callback with no reporter, probably one the manager or other production code adds for itself, disappears after the first unrelated test. Tests that run later then see a manager in a different state from the one they would see alone.

Take rewardedVideoTaskRelaysOpenedOrClosed. Today its tearDown runs removeIf with reporter null and drops every null-reporter callback in the list. After the fix the removal is skipped, because there is nothing of this test's to remove. In customMediationRevenueReachesTheRegisteredReporter the field holds the reporter the test built. The removal runs exactly as before and drops the callback whose reporter is that instance.

The obvious alternative is to keep the single removeIf and add reporter != null inside the lambda. I prefer wrapping the whole block in a null check on reporter. Then the manager is not fetched or locked when the test registered nothing, and the reason for the check can sit in one comment above it. The lambda reads the field rather than a local. That still works because it reads this.reporter, which does not change while removeIf runs. If the revenue test fails before the field is assigned, the field stays null and the skip is correct, since nothing was registered.

The revenue test should also pin down the assumption that makes this cleanup meaningful. Its comment says that constructing the reporter is what registers it with the manager. Right now that is shown only indirectly, through the revenue arriving in calls. If construction registered two callbacks, the revenue would be delivered twice. The size check would catch that, but only after the send, and without saying why. I check under the manager's monitor, matching the lock tearDown takes, that the listeners hold exactly one callback whose reporter is this instance. The count is a long from the stream, so it is compared with 1 through the long overload of assertEquals. The test then sends the revenue through the same manager reference, so the instance inspected and the instance used are visibly the same.

Nothing else changes. Factory clearing, the reporting flag reset and the context reset still run unconditionally before the block. Every existing assertion stays as it is, and the revenue checks on isCustomMediation, revenue, placement and customData are untouched.

@@ -59,11 +59,16 @@
         // test ran before it.
         FlagRegistry.CONTEXT_REPORTING.set(false);
         AppContainer.INSTANCE.services.appContext = null;
-        AdQualityManager manager = AdQualityManager.getInstance();
-        // The removal holds the manager's monitor, so it does not interleave with other code
-        // synchronized on the same instance.
-        synchronized (manager) {
-            manager.listeners.removeIf(callback -> callback.reporter == reporter);
+        // Only the revenue test registers a reporter. In every other test reporter is still null,
+        // and comparing against null would drop any manager callback that has no reporter, so the
+        // removal runs only when there is a reporter of this test's to drop.
+        if (reporter != null) {
+            AdQualityManager manager = AdQualityManager.getInstance();
+            // The removal holds the manager's monitor, so it does not interleave with other code
+            // synchronized on the same instance.
+            synchronized (manager) {
+                manager.listeners.removeIf(callback -> callback.reporter == reporter);
+            }
         }
     }
 
@@ -222,10 +227,16 @@
         // Nothing else registers this reporter with the manager, so constructing it is what makes
         // it receive revenue.
         reporter = new AdQualityRevenueReporter(calls::add);
+        AdQualityManager manager = AdQualityManager.getInstance();
+        // Exactly one manager callback belongs to this reporter, and it is the one tearDown drops.
+        // The check holds the same monitor tearDown takes.
+        synchronized (manager) {
+            assertEquals(1, manager.listeners.stream().filter(callback -> callback.reporter == reporter).count());
+        }
 
         // The revenue reaches the reporter as a JSON object, with isCustomMediation set to true
         // and revenue, placement and custom data copied across.
-        AdQualityManager.getInstance().sendCustomMediationRevenue(
+        manager.sendCustomMediationRevenue(
                 new ISAdQualityCustomMediationRevenue(ISAdQualityMediationNetwork.MAX, 0.0125, "Home", "level=7"));
 
         assertEquals(1, calls.size());
